Screens that depend on the remote ad settings cannot tell when a fetch of the ad configs has finished, or whether it changed anything. They read the per-screen configs straight away and get null while the network request is still running, which skips the ad. When they open after the fetch has already finished, nothing tells them the configs are ready. A screen should be able to register for the outcome, learn whether fetched settings were applied, and hear at once when they already were. A reset should make the configs count as not applied again.

Today `fetchAdConfigs` calls `fetchAndActivate` on the remote config and attaches a completion listener. Inside it, it reads the `AD_CONFIG_SETTING_KEY` string. If the task failed or the string is empty, it returns quietly. Otherwise it parses the JSON with Gson into an `AdConfigModelSetting` and assigns seven fields, from `rewardAdConfigModel` through `translationAdConfig`. The method returns nothing and nothing is signalled afterwards. A caller that wants to show an ad from, say, `nativeAdConfig` has no way to know whether the value it reads is the result of a fetch, a leftover, or simply not there yet.

The field comment already says what happens when a screen comes too early: a null config means the ad is skipped. So a screen created during the first second of the app's life quietly loses its ad even when the fetch succeeds a moment later. That is the gap I want to close. The view model needs to report when a fetch has ended and whether it applied anything. It also needs to remember that it did, so a screen arriving late does not wait for an event that has already passed.

I keep this as a plain callback on the view model rather than reworking the fields into observable holders. The ad configs are public mutable fields that other code reads directly, and some code assigns them too. `BottomSheetButtonListener` reads and clears `rewardedAd` that way, for instance. Wrapping them would break every caller. A nested `AdConfigsListener` interface with one method, `onAdConfigsFetched(boolean applied)`, fits the file's style and needs no new dependency. I nest it so no new file is needed. The boolean matters because "the fetch ended" and "the configs changed" are different outcomes. A screen may want to give up on an ad after a failed fetch instead of waiting forever.

The listener is registered with `setAdConfigsListener`. There is one listener slot, and setting a new listener replaces the old one. The activity that owns the view model is the natural place to register, and a single slot keeps that simple. Passing null removes the listener. To handle the late screen, the setter checks a new public flag, `adConfigsApplied`. If it is already true, the setter calls the new listener at once with true. The flag is set at the end of the successful branch of the fetch listener, after all seven assignments. A listener told true can therefore rely on every one of those fields having been written.

Both outcomes go through a small private `notifyAdConfigsFetched` helper. It copies the listener field into a local before the null check, so a listener that unregisters itself from inside the callback does not cause a null call. In the failure branch it is called with false before the existing `return`. In the success branch it is called with true after the flag is set. The success branch otherwise keeps its existing behaviour. A failure also leaves `adConfigsApplied` untouched. If an earlier fetch applied settings and a later one fails, the flag stays true. That matches the existing contract that configs "stay as they are" without a network.

`resetAdConfigs` nulls twelve config models. Among them are `rewardAdConfigModel`, `onboardingAdConfigModel` and `languageAdConfigModel`, which the fetch writes. After a reset, then, the fetched state is partly gone. Saying "applied" would be false, and a newly registered listener would be told true about configs that are null. So the reset also clears `adConfigsApplied`. I update its doc comment to mention the flag. I leave the listener registered across a reset, because the registering screen is still there and will want the outcome of the next fetch. Its comment about loaded ads being kept stays true.

The fetch's doc comment needs the same care. It currently says that without a network or a value the configs stay as they are. That remains true, but it should now also say that the registered listener is told in both cases and with which value.

Holding a listener in a `ViewModel` raises a leak risk. The listener will often be a lambda capturing an activity or fragment, and the view model outlives configuration changes. I override `onCleared` to drop the reference when the view model is cleared, and call `super.onCleared()`. A registering screen should still unregister with null when it is destroyed. I note in the setter's comment that the listener is replaced, so a recreated activity registering again simply takes over the slot. The Task completion listener probably runs on the main thread by default, so callbacks arrive where the UI can act on them. I do not add any thread handling.

An example shows the difference. Suppose a screen registers right after the view model is created and the remote config holds a valid JSON value. Today the screen reads `nativeAdConfig`, finds null and skips its ad, and nothing ever tells it otherwise. With the change, the setter sees `adConfigsApplied` false and does nothing. When the task completes successfully, the seven fields are assigned, the flag becomes true, and the listener receives `onAdConfigsFetched(true)`. The screen can then read `nativeAdConfig` and load its ad.

A second case: the device is offline, so `task.isSuccessful()` is false. Today the method just returns. Now the listener receives false and the flag stays as it was. The screen can stop waiting. Any screen registering after a successful fetch, even minutes later, is called back with true during the `setAdConfigsListener` call itself.

A test should pin down several things. With a completed successful task, the listener is called once with true and `adConfigsApplied` is true. With a failed task or an empty string, it is called once with false and the fields are unchanged. Registering after success calls back immediately with true. After `resetAdConfigs` the flag is false and a new registration gets no immediate call. After `onCleared`, a completing fetch calls nobody. Existing callers are untouched: the constructor, `dontShowIntestaialAd` and every public field keep their names and behaviour. The existing test that sets and clears `interstitialAd` is unaffected.

@@ -21,6 +21,16 @@
 public final class AdsViewModel extends ViewModel {
     /** The remote-config key whose JSON value is the app's ad settings (AdConfigModelSetting). */
     public static final String AD_CONFIG_SETTING_KEY = "ad_config_setting";
+
+    /** Told when a fetch of the ad configs has finished. */
+    public interface AdConfigsListener {
+        /**
+         * @param applied true when a fetched value was applied to the screen configs, false when
+         *                the fetch failed or returned no value and the configs stayed as they were
+         */
+        void onAdConfigsFetched(boolean applied);
+    }
+
     public NativeAd nativeAd;
     public NativeAd secondaryNativeAd;
     public NativeAd backupNativeAd;
@@ -58,6 +68,9 @@
     public boolean previousAd;
     public boolean adWatchedForFreeLanguage;
     public boolean openedFromHome;
+    /** True once a fetched remote value has been applied to the screen configs; cleared by a reset. */
+    public boolean adConfigsApplied;
+    private AdConfigsListener adConfigsListener;
 
     /**
      * A remote config repository is required; a null one is rejected by the parameter check.
@@ -68,12 +81,13 @@
     }
 
     /**
-     * Clears the reset flag and all twelve per-screen config models. Loaded ads, the app-open
-     * interstitial and the loaded flags are left as they are, so a reset does not discard ads
-     * already fetched.
+     * Clears the reset flag, the applied flag and all twelve per-screen config models. Loaded ads,
+     * the app-open interstitial, the loaded flags and the registered listener are left as they are,
+     * so a reset does not discard ads already fetched.
      */
     public final void resetAdConfigs() {
         this.resetPending = false;
+        this.adConfigsApplied = false;
         this.splashAdConfigModel = null;
         this.onboardingAdConfigModel = null;
         this.languageAdConfigModel = null;
@@ -90,12 +104,14 @@
 
     /**
      * Fetches and activates the remote config; with a fetched value, each screen's config is set
-     * from its entry. Without a network or a value the configs stay as they are.
+     * from its entry and the registered listener is told true. Without a network or a value the
+     * configs stay as they are and the listener is told false.
      */
     public final void fetchAdConfigs() {
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             String json = remoteConfig.getString(AD_CONFIG_SETTING_KEY);
             if (!task.isSuccessful() || json.isEmpty()) {
+                notifyAdConfigsFetched(false);
                 return;
             }
             AdConfigModelSetting setting = new Gson().fromJson(json, AdConfigModelSetting.class);
@@ -106,7 +122,34 @@
             this.interstitialAdConfig = setting.getCameraBackPressIntAd();
             this.languageAdConfigModel = setting.getHomeLanguageBackPressIntAd();
             this.translationAdConfig = setting.getTranslationBackPressIntAd();
+            this.adConfigsApplied = true;
+            notifyAdConfigsFetched(true);
         });
+    }
+
+    /**
+     * Registers the listener told about finished fetches, replacing any earlier one; null removes
+     * it. If fetched configs are already applied, the new listener is told true at once.
+     */
+    public final void setAdConfigsListener(AdConfigsListener listener) {
+        this.adConfigsListener = listener;
+        if (listener != null && this.adConfigsApplied) {
+            listener.onAdConfigsFetched(true);
+        }
+    }
+
+    private void notifyAdConfigsFetched(boolean applied) {
+        AdConfigsListener listener = this.adConfigsListener;
+        if (listener != null) {
+            listener.onAdConfigsFetched(applied);
+        }
+    }
+
+    /** Drops the listener so that a screen it captures is not held past this view model. */
+    @Override
+    protected void onCleared() {
+        this.adConfigsListener = null;
+        super.onCleared();
     }
 
     /** Drops the held interstitial so that it is not shown any more. */
